The web chest screen shows only its own heading. The player inventory section in the lower half has no "Inventory" caption, unlike vanilla chest screens, so the two slot areas read as one grid. Show the usual inventory caption in the matching colour, placed for this panel's height.

The label hook `m_7027_` is overridden and draws only the translated web chest heading at 3,4 in colour -12829636. It never calls the inherited version, so the player inventory caption that container screens normally draw never appears. The panel is split into the chest's slots and, probably, the player's inventory below them. With no caption, nothing marks where one ends and the other begins.

I could delete the override and let the inherited method draw both the title and the caption. That would swap the translated heading for the menu's title, whose text and position may differ. Instead I keep the heading exactly as it is and add a second draw of the inherited inventory title `f_169604_` at the inherited label position `f_97730_`, `f_97731_`. Both labels should share one colour, so I pull -12829636 into a named constant and use it in both draws. The heading's text, offset and colour stay the same.

The caption's vertical position needs care. The inherited constructor computes the inventory label Y from the default image height before this constructor sets `f_97727_` to 168. If nothing else changes, the caption sits at 166 - 94 = 72 rather than the 168 - 94 = 74 that fits this panel, two pixels too high and probably crowding the slot row beneath. So right after the size assignment I recompute `f_97731_` from `f_97727_`, keeping the usual 94 pixel gap from the bottom edge. I add a comment after the size assignments so it explains the caption. The X position keeps its inherited default. The slot layout comes from the menu and probably still has to be checked against the caption at Y 74, but the same formula works for vanilla chests of this shape.

Today the screen draws one string and the inventory area has no caption. Afterwards it draws the same heading at 3,4 plus the inventory caption at Y 74, both in the shared colour. A manual check should confirm the caption lies just above the player slots and does not overlap the chest slots.

@@ -39,6 +39,9 @@
         // dimensions, so a 174 by 168 image maps one texel per pixel.
         this.f_97726_ = 174;
         this.f_97727_ = 168;
+        // The inherited constructor placed the inventory caption against the default height, so it
+        // is moved to keep the same 94 pixel gap from the bottom of this 168 high panel.
+        this.f_97731_ = this.f_97727_ - 94;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("radioactive_spiders:textures/screens/web_chest_gui.png");
@@ -82,10 +85,15 @@
         super.m_181908_();
     }
 
+    private static final int LABEL_COLOR = -12829636;
+
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The text comes from a translation key rather than a literal and is drawn at offset 3,4.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radioactive_spiders.web_chest_gui.label_web_chest"), 3, 4, -12829636);
+        // The heading comes from a translation key rather than a literal and is drawn at offset 3,4.
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radioactive_spiders.web_chest_gui.label_web_chest"), 3, 4, LABEL_COLOR);
+        // The player inventory caption uses the inherited title and position, in the heading's colour,
+        // so the lower slot area is marked the same way as on other container screens.
+        this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
     }
 
     @Override
